When confirmed click has its alternate ad unit active, startup skips multiple banner, yet callers still receive the multiple banner feature as if it were running. Let callers ask whether multiple banner has really been initialized, so they can avoid relying on an unstarted cache. Existing lookups must keep their results.

Two decisions about multiple banner disagree today. getMultipleBannerFeature looks only at featureMultipleBannerCachingEnabled, while the startup code calls multipleBanner.initialize() only if confirmed click does not report both isFeatureEnabled and isAlternateAdUnitActive as true. The outcome of that second decision is not recorded, so a caller holding a non-null MultipleBanner cannot tell whether it was ever started.

Take the caching flag on, with both confirmed click checks returning true. The startup condition is false, multipleBanner.initialize() is not called, and getMultipleBannerFeature still returns the instance. With the new query, the same state answers false. If getConfirmedClickFeature returns null instead, null != true holds, multiple banner is initialized, and the query answers true once that call has returned.

Making getMultipleBannerFeature return null for a skipped feature would be shorter, but it would change what existing callers get, including any that use the object before startup finishes. Evaluating the confirmed click condition again inside the query is also weak, because isAlternateAdUnitActive probably changes over time and would then describe the present rather than what startup did. I prefer to remember the fact in a private boolean and expose it through a separate function. The function also checks the caching flag, so it never answers true while getMultipleBannerFeature would return null for that flag.

The boolean has to be set after multipleBanner.initialize() returns, so a first call that is still suspended or that throws leaves it false. It never goes back to false, since a later skipped startup does not undo an earlier successful one. The startup coroutine and the callers may well be on different threads, so the field should be volatile. MaxFeatureController creates its MaxBannerFeatureController lazily and keeps it, so state held per instance is enough. Tests should pin down the answer before startup, after a skipped startup, after a completed one, and after the caching flag is turned off again.

@@ -36,6 +36,20 @@
         return if (AdmonMediation.instance.admonConfig.featureMultipleBannerCachingEnabled()) multipleBanner else null
     }
 
+    // Written by the coroutine that runs initialize, possibly read from another thread.
+    @Volatile
+    private var multipleBannerInitialized = false
+
+    /**
+     * True while the caching flag is on and multiple banner has completed its own initialize.
+     * getMultipleBannerFeature checks only the flag, so it also returns the feature when
+     * initialize skipped it because confirmed click has its alternate ad unit active.
+     */
+    fun isMultipleBannerInitialized(): Boolean {
+        return AdmonMediation.instance.admonConfig.featureMultipleBannerCachingEnabled() &&
+            multipleBannerInitialized
+    }
+
     //  Price Ceiling Banner Functions
     fun getPriceCeilingBannerFeature(): PriceCeilingBanner? {
         return if (AdmonMediation.instance.admonConfig.featurePriceCeilingBannerEnabled()) priceCeilingBanner else null
@@ -56,6 +70,8 @@
                 getConfirmedClickFeature()?.isAlternateAdUnitActive() != true
             ) {
                 multipleBanner.initialize()
+                // Set only after the call returns, so a failed first start does not count.
+                multipleBannerInitialized = true
             }
         }
 
